A subscription row only responds to a plain tap. Screens that want a second action on the same row, such as opening a menu, have nowhere to attach it. Let callers give a row an optional long-press action and an optional spoken description of it for screen readers. A row without such an action must not present itself as long-pressable, and its taps must work as they do today. Rows reuse views, so an action description left by an earlier row, for the tap or the long press, must no longer be announced on a row that has none.

The row currently has one interaction. In bind, the root view gets a click listener that goes to onClick, and bindDescriptions then runs. In unbind, that one listener is set to null. The fields hold a single callback, clickCallback, next to the description strings. A screen that wants a second action on the row has no property for it, and would have to reach into the holder's root view itself, outside the bind and unbind cycle.

The accessibility side is just as narrow. When itemDescription is non-null, the code builds a one-entry map from the click action id to that string, hands it to CustomActionAccessibilityDelegate and sets the result on the root. A long press without a spoken description would be hard to discover with a screen reader, so the gesture and its label belong together. I therefore want two optional values on the model: longClickCallback and longClickDescription, both null by default.

The shape follows what the model already does for taps. The callback is a Function0 like clickCallback, stored by a plain setter and put to use at the next bind. I considered passing the view or the model to the callback, but the existing one takes nothing, and a caller who builds the row already knows which subscription it stands for. Keeping the same type also means both actions can be wired in the same way.

The two listeners should not be attached in quite the same manner, though. The click listener is set unconditionally. Doing that for the long press would be wrong, because Android's setOnLongClickListener marks a view as long-clickable, and accessibility services can then offer the gesture on rows where it does nothing. So bindLongClick attaches a listener only when longClickCallback is non-null at bind time.

The other branch matters because views are reused. Passing null to setOnLongClickListener drops the listener, but it does not switch the long-clickable flag back off; in fact the call turns the flag on if it was off. The null branch therefore clears the listener first and calls setLongClickable(false) second. The order is essential: the other way round, the flag would end up true again. unbind uses the same pair of calls in the same order.

onLongClick reads the callback at the moment of the press rather than capturing it at bind. If the callback has been replaced since then, the new one runs. If it has been cleared, the method returns false, so Android does not treat the press as handled and can still deliver an ordinary click on release. When a callback does run, the method returns true, which keeps the same press from also triggering the tap action.

The delegate needs more care, because a view holds only one. Setting a second delegate for the long press would replace the one carrying the click label, so both labels have to go into one map. bindActionDescriptions starts with an empty LinkedHashMap, adds an ACTION_CLICK entry when itemDescription is set and an ACTION_LONG_CLICK entry when there is both a callback and a description, and builds the delegate from that. The map stays raw, as the Pair it replaces is raw today, and the Pair import goes since nothing needs it any more.

The long-press label depends on the callback as well as on the string. A description on its own would probably make the delegate advertise an action that the row cannot perform. I leave the click label depending on its string alone, because that is the present condition and changing it would alter rows that have nothing to do with this feature.

Then there is the case with no labels at all. Today a null itemDescription skips the whole block, so whatever delegate the view received from an earlier bind remains. That is already a flaw for taps, and it would become worse here: a row with no long press could go on announcing one. The new code always calls setAccessibilityDelegate, with null when the map is empty, which removes the custom labels. This is a visible change for a row with a null itemDescription, and an intended one.

I settle this in bind rather than only in unbind, because a bound row can be bound again with new values without being unbound in between. If the long press is withdrawn in such an update, only a bind that handles the null case takes away the listener, the flag and the label. unbind still clears both listeners, so a detached row holds no route to either callback, while the content descriptions and the delegate stay on the views as they do now.

Take a view first bound with itemDescription "Show details" and then with a null one. Under the present lines the first bind sets a delegate whose map is ACTION_CLICK to "Show details"; the second skips the block, and the old label remains. Under the new lines the first bind gives the same single entry, and the second produces an empty map, so null is passed and the label goes.

Now take a row with itemDescription "Show details", a long-press callback and longClickDescription "More options". The map has two entries, and the root is long-clickable with a listener that invokes the callback and returns true. If the same view is next bound without the callback but with both strings still set, the map has only the click entry, the listener is gone and isLongClickable is false. The month and detail content descriptions keep their current rule, where a null one leaves the view alone; that behaviour is separate from the row's actions, and I do not widen the change to cover it.

Existing callers need no changes. TransactionWithDateAndHeaderModel extends this class and forwards to its setters, none of which change, and it inherits the new accessors. It does, however, compare the existing properties through their getters and counts the click callback in its hash only as present or absent. It probably needs to take in the two new values as well before an update that changes nothing else is noticed as a difference, and that has to be checked when a screen starts to use them. The comments that speak of three descriptions, one removed listener and a delegate left as it was must also change, since they would no longer be true.

Tests should pin down the reuse cases first: bind with a long press, then without one on the same holder, and check that the flag is off and that a long press invokes nothing. Others should check that a press with a callback invokes it once and is reported as handled, that clearing the callback after binding makes the press unhandled, and that a long-press description without a callback yields no label. One more should bind a row with a click description and then one without, and confirm that the first label does not survive.

@@ -1,10 +1,11 @@
 /*
- * Shows one subscription row with five text fields, a click action and optional accessibility
- * descriptions. bind copies the five display strings into the views that SubscriptionItemHolder
- * found in bindView. It then attaches a click listener that invokes clickCallback, and
- * bindDescriptions applies any content descriptions and a custom accessibility delegate. unbind
- * removes only the click listener. The setters just store values, so changes reach the screen at
- * the next bind.
+ * Shows one subscription row with five text fields, a click action, an optional long-click action
+ * and optional accessibility descriptions. bind copies the five display strings into the views that
+ * SubscriptionItemHolder found in bindView. It then attaches a click listener that invokes
+ * clickCallback and, when longClickCallback is set, a long-click listener that invokes that one.
+ * bindDescriptions applies any content descriptions and sets or clears the accessibility delegate
+ * that describes the two actions. unbind removes only the two listeners. The setters just store
+ * values, so changes reach the screen at the next bind.
  */
 package app.ui.models;
 
@@ -15,7 +16,8 @@
 
 import no.mivarex.eufemia.library.widget.EufemiaTextView;
 
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.mivarex.minbank.R;
 
@@ -30,12 +32,15 @@
 public abstract class SubscriptionItemModel extends com.airbnb.epoxy.EpoxyModelWithHolder<SubscriptionItemModel.SubscriptionItemHolder> {
 
   /**
-   * The three description fields and the click callback start as null and are optional; a null one
-   * is skipped when binding.
+   * The four description fields and the two callbacks start as null and are optional. A null content
+   * description is skipped when binding, while a null action description takes that action's label
+   * off the row.
    */
   private String detailDescription;
   private String monthDescription;
   private kotlin.jvm.functions.Function0 clickCallback;
+  private kotlin.jvm.functions.Function0 longClickCallback;
+  private String longClickDescription;
   private String itemDescription;
   private String headerText;
   private String detailText;
@@ -68,6 +73,21 @@
       clickListener.invoke();
     }
 
+  }
+
+  /**
+   * Returns whether the long press was handled. A handled press does not also count as a click.
+   */
+  private static boolean onLongClick(SubscriptionItemModel this$0, View it) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // The callback is read when the row is pressed, so a replaced one is respected. If it was
+    // cleared after binding, the press is left unhandled and can still end as a click.
+    kotlin.jvm.functions.Function0 longClickListener = this$0.longClickCallback;
+    if (longClickListener == null) {
+      return false;
+    }
+    longClickListener.invoke();
+    return true;
   }
 
   public void bind(SubscriptionItemHolder holder) {
@@ -83,6 +103,7 @@
     holder.getPaymentView().setText(this.amountText);
     // The click listener is attached to the root view of the whole row, not to a single text.
     holder.getItemView().setOnClickListener((view) -> onClick(this, view));
+    this.bindLongClick(holder);
     this.bindDescriptions(holder);
   }
 
@@ -173,16 +194,60 @@
     this.clickCallback = callback;
   }
 
+  public final kotlin.jvm.functions.Function0 getLongClickCallback() {
+    return this.longClickCallback;
+  }
+
+  /**
+   * Invoked on each long press of the row. The row becomes long-clickable at the next bind if this
+   * is non-null, and stops being so at the next bind if it is null.
+   */
+  public final void setLongClickCallback(kotlin.jvm.functions.Function0 callback) {
+    this.longClickCallback = callback;
+  }
+
+  public final String getLongClickDescription() {
+    return this.longClickDescription;
+  }
+
+  /**
+   * Becomes the long-click action's description in the row's accessibility delegate at the next
+   * bind. It has no effect while there is no long-click callback.
+   */
+  public final void setLongClickDescription(String description) {
+    this.longClickDescription = description;
+  }
+
   public void unbind(SubscriptionItemHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // Only the click listener is cleared; content descriptions and the accessibility delegate stay
+    // Only the two listeners are cleared; content descriptions and the accessibility delegate stay
     // on the views.
     holder.getItemView().setOnClickListener(null);
-  }
-
-  /**
-   * Each description is applied only when it is non-null, and a null one leaves the view's current
-   * content description or delegate as it was.
+    this.clearLongClick(holder.getItemView());
+  }
+
+  /**
+   * Makes the row long-clickable only when there is a callback, so that a row without one does not
+   * offer the gesture. A reused view loses the listener of the row it showed before.
+   */
+  private void bindLongClick(SubscriptionItemHolder holder) {
+    View itemView = holder.getItemView();
+    if (this.longClickCallback != null) {
+      itemView.setOnLongClickListener((view) -> onLongClick(this, view));
+    } else {
+      this.clearLongClick(itemView);
+    }
+  }
+
+  private void clearLongClick(View itemView) {
+    // Setting any listener, even null, turns the long-clickable flag on, so the flag goes last.
+    itemView.setOnLongClickListener(null);
+    itemView.setLongClickable(false);
+  }
+
+  /**
+   * Each content description is applied only when it is non-null, and a null one leaves the view's
+   * current content description as it was. The action descriptions are always brought up to date.
    */
   private void bindDescriptions(SubscriptionItemHolder holder) {
     String monthDescription = this.monthDescription;
@@ -193,14 +258,30 @@
     if (detailDescription != null) {
       holder.getDetailView().setContentDescription(detailDescription);
     }
-    String value = this.itemDescription;
-    if (value != null) {
-      View itemView = holder.getItemView();
-      // Builds a one-entry map from the click action id to itemDescription, gives it to
-      // CustomActionAccessibilityDelegate, and sets that delegate on the row root.
-      CustomActionAccessibilityDelegate delegate = new CustomActionAccessibilityDelegate(kotlin.collections.MapsKt.mapOf(new Pair(AccessibilityNodeInfoCompat.ACTION_CLICK, value)));
-      androidx.core.view.ViewCompat.setAccessibilityDelegate(itemView, delegate);
-    }
+    this.bindActionDescriptions(holder.getItemView());
+  }
+
+  /**
+   * A view holds one accessibility delegate, so both action descriptions go into the same one.
+   */
+  private void bindActionDescriptions(View itemView) {
+    // Maps each action id to its description, for the actions that have one.
+    Map descriptions = new LinkedHashMap();
+    String clickDescription = this.itemDescription;
+    if (clickDescription != null) {
+      descriptions.put(AccessibilityNodeInfoCompat.ACTION_CLICK, clickDescription);
+    }
+    // A long-click description without a callback would announce an action that does nothing.
+    String longClickDescription = this.longClickDescription;
+    if (this.longClickCallback != null && longClickDescription != null) {
+      descriptions.put(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickDescription);
+    }
+    // With nothing to describe, null removes the delegate that an earlier row left on the view.
+    CustomActionAccessibilityDelegate delegate = null;
+    if (!descriptions.isEmpty()) {
+      delegate = new CustomActionAccessibilityDelegate(descriptions);
+    }
+    androidx.core.view.ViewCompat.setAccessibilityDelegate(itemView, delegate);
   }
 
   /**
